String lists in the preferences file are not written as one unit. Saving a list clears the old count and entries and then stores the new count and each element, and every one of those steps is a separate save. A reader in between, or a process killed part way, can see no list, a new count with old entries, or a half-written list. Appending one string or dropping one position also means rewriting the whole list the same piecemeal way. Each list change should land at once, reads should never see a list half-changed, and there should be a way to append and remove single entries.

The list helpers in SPUtils sit on top of the scalar helpers. putStrListValue calls removeStrList, which reads the count under key plus "size" and then calls SPUtils.remove once for the count and once per element. It then calls putInt for the new count and putString once per element. Every one of those helpers opens its own editor and calls apply. A list of three strings replacing a list of three strings therefore costs eight separate edits and eight separate applies.

apply publishes its change to the shared in-memory map before it returns and writes to disk later. Between two of those applies the map holds an intermediate state. Right after the count is removed, getStrListValue on another thread sees no count and returns an empty list. Right after the new count is written, it may see the new count with some new elements not yet in place. The disk writes are queued one per apply, so a process that dies in the middle can leave the file in one of these states for good. Each step also fires its own change notification, so a listener watches the list go through several shapes before it settles.

getStrListValue has the matching weakness on the reading side. It calls SPUtils.getInt and then SPUtils.getString once per element, and each call reaches into the shared preferences separately. Even if every write were whole, a reader could take the count from one version of the list and elements from the next.

The cause is that the list format spans several keys while every write path treats keys one at a time. The fix is to gather every key a list operation touches into a single SharedPreferences.Editor and apply it once. The scalar helpers cannot do that because each builds its own editor, so the list code has to work on an editor directly. I am moving the clearing logic into a private clearStrList that takes the preferences and an editor, queues the removal of the count and every entry, and reports whether it found anything. putStrListValue and removeStrList then both build one editor, use clearStrList, and apply once.

Clearing and rewriting in the same editor depends on how the Android editor stores pending changes. remove and putString both record into the same pending map keyed by name, so a later put on a key replaces an earlier remove of it. Take "tags" holding ["x","y","z"] and a new list ["a","b"]. The old code runs remove on tagssize, tags0, tags1 and tags2, then putInt tagssize = 2, putString tags0 = "a" and tags1 = "b", as seven separate applies. The new code queues the same operations on one editor, ending as tagssize = 2, tags0 = "a", tags1 = "b" and tags2 removed, and publishes that in one step. The stored format does not change, so lists saved by the current version still read back.

On the reading side I take one copy of the whole map through getAll, which the platform builds under its own lock, and read the count and every element from that copy. Together with whole-list writes, a reader now sees either the list before a write or the list after it. A private readStrListSize reads the count from such a copy and returns 0 when there is none. A count stored under another type throws ClassCastException through the Integer cast, just as getInt does today. Elements are cast to String, which likewise fails the same way getString would, and a missing element still reads back as null. The copy costs one map allocation per read, which is cheap for a small config file.

I also considered fixing this by wrapping the existing helper calls in a lock and keeping them as they are. A lock orders writers among themselves, but getStrListValue never takes it, and each apply still publishes its own intermediate state and queues its own disk write. Only a single editor makes the change atomic both in memory and on disk, so the lock alone is not enough.

The list mutators do become synchronized on the class, for a different reason. The new append and single-entry removal read the count and then write based on it. Two threads appending at once would otherwise both read the same count and overwrite each other's entry. Since apply has already updated memory when it returns, the next thread to enter sees the new count. putStrListValue and removeStrList take the same lock so that a whole-list replace cannot interleave with an append. Adding synchronized to existing static methods does not change their signatures for callers.

The append operation, addStrListValue, reads the count, then queues the count plus one and the new element at the old count position, and applies once. With tagssize = 2 it stores tags2 = value and tagssize = 3 together. With no count stored it starts at tags0 and stores a count of 1. A null value goes through putString with null, which the editor treats as a removal. The slot then reads back as null, the same as a null element passed to putStrListValue today.

Single-entry removal, removeStrListItem, works from one getAll copy. It returns false and changes nothing when the index is negative or not below the stored count. Otherwise it shifts each later element down by one, removes the last numbered entry, stores the count minus one, and applies once. For "tags" holding ["a","b","c"] and index 0, it ends with tags0 = "b", tags1 = "c", tags2 removed and tagssize = 2, in one save. Today a caller would read the list, drop the element and call putStrListValue, which is the piecemeal sequence above. Removing the only element leaves a count of 0, which matches what putStrListValue stores for an empty list.

Existing edge behaviour stays. A null list passed to putStrListValue still returns before touching anything. removeStrList with no count, or a count of 0, still removes nothing and still leaves a stored zero count in place. That is because clearStrList returns false without queuing anything, and removeStrList then skips the apply. Element entries written without a count are still left behind, as the comment already says.

Two comments become false and need mending. The class header has to say that list operations go through one editor. The javadoc on remove says removeStrList calls it once per entry, which will no longer be true. The callers I know of use only the scalar getters and setters, for strings and booleans such as first-run flags, tokens and user info. Those paths are untouched and keep their separate applies.

A test should write a long list and then a shorter one under the same key, and check that both the count and the elements match the shorter list with no leftover entry. It should append to a missing key and to an existing list, remove the first, a middle and the last index, and check that an out-of-range index returns false and leaves the list intact. It should also check that a null element reads back as null, and that lists stored in the existing format still read back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android SharedPreferences for typed get and put calls, nearly all on the file named by
  * CONFIG and opened through the context from Utils.getContext(). On top of that it stores string
- * lists as a size entry plus one numbered entry per element. It stores arbitrary objects as Base64
+ * lists as a size entry plus one numbered entry per element; every list operation goes through a
+ * single editor, so the count and its entries change together. It stores arbitrary objects as Base64
  * text of their Java serialization. Every write except putObject uses apply, which updates memory
  * at once and saves in the background; putObject uses commit, which saves before returning.
  */
@@ -19,6 +20,7 @@
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SPUtils {
 
@@ -100,13 +102,15 @@
      */
     public static List<String> getStrListValue(String key) {
         // Reads the count stored under key plus "size", then the entries key plus 0 through key
-        // plus count minus 1. With no count stored the list is empty, and a missing element entry
-        // comes back as null.
+        // plus count minus 1, all from one copy of the stored values, so a list written at the
+        // same time is seen either wholly before or wholly after that write. With no count stored
+        // the list is empty, and a missing element entry comes back as null.
+        Map<String, ?> all = SPUtils.getSharedPreference(CONFIG).getAll();
         List<String> strList = new ArrayList<>();
-        int size = SPUtils.getInt(key + "size", 0);
+        int size = SPUtils.readStrListSize(all, key);
 
         for (int i = 0; i < size; i++) {
-            strList.add(SPUtils.getString(key + i, null));
+            strList.add((String) all.get(key + i));
         }
 
         return strList;
@@ -118,23 +122,28 @@
      * @param key     集合的关键字
      * @param strList 字符串集合的值
      */
-    public static void putStrListValue(String key, List<String> strList) {
+    public static synchronized void putStrListValue(String key, List<String> strList) {
         // A null list returns before clearing, so existing entries stay untouched.
         if (null == strList) {
             return;
         }
+        SharedPreferences sp = SPUtils.getSharedPreference(CONFIG);
+        SharedPreferences.Editor edit = sp.edit();
         // 保存之前先清理已经存在的数据
-        SPUtils.removeStrList(key);
+        SPUtils.clearStrList(sp, edit, key);
 
         // Example: key "tags" with ["a","b"] stores tagssize = 2, tags0 = "a" and tags1 = "b".
-        // Clearing first drops leftovers of a longer earlier list, such as tags2.
+        // Clearing first drops leftovers of a longer earlier list, such as tags2. Within one
+        // editor a later put wins over an earlier remove of the same key, so tags0 and tags1 end
+        // up with the new values while tags2 is removed, all in a single apply.
         int size = strList.size();
         // 保存数组的大小
-        SPUtils.putInt(key + "size", size);
+        edit.putInt(key + "size", size);
 
         for (int i = 0; i < size; i++) {
-            SPUtils.putString(key + i, strList.get(i));
-        }
+            edit.putString(key + i, strList.get(i));
+        }
+        edit.apply();
     }
 
     /**
@@ -142,17 +151,60 @@
      *
      * @param key 集合关键字
      */
-    public static void removeStrList(String key) {
+    public static synchronized void removeStrList(String key) {
         // With no stored count nothing is removed, so element entries written without a count
-        // stay.
-        int size = SPUtils.getInt(key + "size", 0);
-        if (0 == size) {
-            return;
-        }
-        SPUtils.remove(key + "size");
-        for (int i = 0; i < size; i++) {
-            SPUtils.remove(key + i);
-        }
+        // stay. Otherwise the count and every entry are removed in one apply.
+        SharedPreferences sp = SPUtils.getSharedPreference(CONFIG);
+        SharedPreferences.Editor edit = sp.edit();
+        if (SPUtils.clearStrList(sp, edit, key)) {
+            edit.apply();
+        }
+    }
+
+    /**
+     * Appends one string to the end of the list stored under key, writing the new entry and the
+     * new count in one apply.
+     *
+     * @param key   集合关键字
+     * @param value 追加的字符串
+     */
+    public static synchronized void addStrListValue(String key, String value) {
+        // Example: with tagssize = 2 this stores tags2 = value and tagssize = 3 together. With no
+        // count stored the list starts at tags0. A null value leaves tags2 absent, which reads
+        // back as null, as putStrListValue does for a null element.
+        SharedPreferences sp = SPUtils.getSharedPreference(CONFIG);
+        int size = sp.getInt(key + "size", 0);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putInt(key + "size", size + 1);
+        edit.putString(key + size, value);
+        edit.apply();
+    }
+
+    /**
+     * Removes the string at index from the list stored under key, moving every later entry down by
+     * one and lowering the count, all in one apply.
+     *
+     * @param key   集合关键字
+     * @param index 要移除的位置
+     * @return false, with nothing changed, when index is negative or not below the stored count
+     */
+    public static synchronized boolean removeStrListItem(String key, int index) {
+        Map<String, ?> all = SPUtils.getSharedPreference(CONFIG).getAll();
+        int size = SPUtils.readStrListSize(all, key);
+        if (index < 0 || index >= size) {
+            return false;
+        }
+        // Example: ["a","b","c"] without index 0 stores tags0 = "b", tags1 = "c", removes tags2
+        // and stores tagssize = 2. Removing the only element leaves a count of 0, as storing an
+        // empty list does.
+        SharedPreferences.Editor edit = SPUtils.getSharedPreference(CONFIG).edit();
+        for (int i = index; i < size - 1; i++) {
+            edit.putString(key + i, (String) all.get(key + (i + 1)));
+        }
+        edit.remove(key + (size - 1));
+        edit.putInt(key + "size", size - 1);
+        edit.apply();
+        return true;
     }
 
     /**
@@ -233,10 +285,37 @@
     }
 
     /**
-     * Each call is its own edit and apply; removeStrList calls it once per entry.
+     * Each call is its own edit and apply. The string list methods do not use it; they gather
+     * their removals into one editor.
      */
     public static void remove(String key) {
         SharedPreferences.Editor edit = SPUtils.getSharedPreference(CONFIG).edit();
         edit.remove(key).apply();
     }
+
+    /**
+     * Reads the stored count of the list under key from a copy of all values, or 0 when none is
+     * stored. A count stored with another type throws ClassCastException, as getInt does.
+     */
+    private static int readStrListSize(Map<String, ?> all, String key) {
+        Integer size = (Integer) all.get(key + "size");
+        return size == null ? 0 : size;
+    }
+
+    /**
+     * Queues on edit the removal of the count and every entry of the list under key, using the
+     * count read from sp. Returns false, queuing nothing, when no count or a count of 0 is
+     * stored; the caller still has to apply the editor.
+     */
+    private static boolean clearStrList(SharedPreferences sp, SharedPreferences.Editor edit, String key) {
+        int size = sp.getInt(key + "size", 0);
+        if (0 == size) {
+            return false;
+        }
+        edit.remove(key + "size");
+        for (int i = 0; i < size; i++) {
+            edit.remove(key + i);
+        }
+        return true;
+    }
 }
